When a device row in the add-devices list is reused for a device of another type, it keeps the previous device's icon until the new one arrives. If that load fails, the wrong icon stays for as long as the row is bound. Users pick devices from this list, so a misleading icon matters.

A row should never show an icon loaded for a different device type. Until the right icon is ready, it should look like a freshly created row, and then the icon should fade in briefly. Rebinding a row to the same type must not make its icon blink.

The only place where setItem touches the icon is the onSuccess callback, which assigns a BitmapDrawable to checkBoxRow.iconDrawable. Before that, setItem calls disposeIcon, which stops an older load from landing on the row, but an icon that has already landed stays where it is. The onError branch only logs, and the comment above the chain says outright that a failure leaves the current icon in place. On a reused row, the current icon may belong to another device.

Take one holder that is bound first to a device of type PHONE and then to one of type ROUTER. Under the present lines, the first load puts the phone icon on the row. The second bind leaves it there while the router icon loads, and if that load fails, the router row shows a phone for the rest of the bind. Under the new lines, the second bind finds that iconDeviceType is PHONE and not ROUTER, so it calls clearIcon before the load starts. Success then fades the router icon in, and failure leaves the row without a loaded icon, which is at least not wrong.

The simplest fix would be to clear the icon on every bind. However, setItem also runs when only the selection has changed, because the checked state comes from the same item. Clearing every time would then make the icon vanish and come back after a tap, although the device is the same. I therefore remember the type of the icon on the row in iconDeviceType and clear only when the new type differs. For PHONE followed by PHONE, the existing icon stays up, the load still runs, and its result replaces the icon directly, as it does today.

For the empty state I do not want to invent a placeholder graphic or assume that the row accepts null. The row already has an icon state when the holder is created, whether that is nothing or a default from the layout, so I read iconDrawable once into initialIcon and restore that value. A reused row then looks the same as a new one before its first load. I leave the type of initialIcon inferred, so the value goes back exactly as the property returned it, whatever nullability the row declares.

Once rows start out empty, icons would pop in abruptly, which is more noticeable than one icon replacing another. showIcon therefore wraps the loaded drawable in a TransitionDrawable over a transparent ColorDrawable and runs it for the platform's config_shortAnimTime. A transparent ColorDrawable has no intrinsic size, so the wrapped drawable reports the size of the bitmap, and the layout should match what a plain BitmapDrawable gives. How CheckBoxRow treats a layered drawable, for example if it applies a tint, still has to be checked on a device.

The order of the state changes matters. iconDeviceType is set only in showIcon, when an icon is really on the row, and never when a load starts. If a ROUTER load is cancelled or fails, the field stays null, so the next ROUTER bind does not mistake the empty row for one that already has its icon. If the same type is bound again in the middle of a fade, the new result is assigned directly and the icon jumps to full opacity, which is acceptable.

The field is declared as Any? because this class only compares the type for equality and passes it on to the icon getter. The adapter passes an item and its disposables to setItem, and that signature stays the same, so the adapter needs no change. One limit remains: RecyclerView may use a different holder when it animates an item change. In that case a selection change can still begin with an empty row and a fade, because that holder may last have shown another type.

Two comments have to follow the behaviour. The one above the load must no longer promise that a failure leaves the current icon in place without qualification, since that now holds only for an icon of the same type. The header should also mention the clearing and the fade, because they are part of what a bind does.

A test should drive one holder with a controllable icon getter. It should bind PHONE and let the load succeed, then bind ROUTER and assert that iconDrawable is back to its initial value before the second load completes, and still is after that load fails. A second case should bind PHONE twice with a different selected flag and assert that the first icon remains until the second result arrives. That result should then be a plain BitmapDrawable, not a TransitionDrawable.

@@ -3,11 +3,16 @@
  * device, and taps on both the row and the checkbox report the device data to the listener. Each
  * bind also starts an async icon load, tracked both here and in the fragment's disposable
  * container. The adapter calls disposeIcon on recycling, and setItem calls it before starting a
- * new load.
+ * new load. A row that moves to another device type drops its old icon at once, and the new icon
+ * fades in when it is loaded.
  */
 package com.fenlazo.multidevice.ui.device.adddevices.adapter.viewholder
 
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.avast.android.ui.view.list.CheckBoxRow
@@ -36,6 +41,16 @@
 ) : RecyclerView.ViewHolder(view) {
 
     private val checkBoxRow: CheckBoxRow = view.findViewById(R.id.add_devices_device)
+
+    /**
+     * The icon state of the freshly created row, shown while no loaded icon fits the device.
+     */
+    private val initialIcon = checkBoxRow.iconDrawable
+
+    /**
+     * Device type of the loaded icon on the row, or null when the row shows the initial icon.
+     */
+    private var iconDeviceType: Any? = null
 
     /**
      * Holds the icon load from the latest setItem and is replaced on every bind.
@@ -67,19 +82,49 @@
         // Cancels the previous bind's load first, so a slow icon for the old device cannot land on
         // this row.
         disposeIcon()
+        // An icon of the same type stays while it is reloaded, so a selection change does not make
+        // it blink. An icon of another type would be misleading and goes before the load starts.
+        val deviceType = device.deviceType
+        if (iconDeviceType != deviceType) {
+            clearIcon()
+        }
         // Results are moved to the UI thread before the view is touched, and failures are only
-        // logged, which leaves the current icon in place. Adding the load to the container also
-        // ends it when the fragment's disposables are cleared.
-        disposable = deviceIconGetter.getDeviceIcon(device.deviceType)
+        // logged, which leaves the row with its icon of the same type or with the initial one.
+        // Adding the load to the container also ends it when the fragment's disposables are
+        // cleared.
+        disposable = deviceIconGetter.getDeviceIcon(deviceType)
                 .observeOn(Rx2Schedulers.ui())
                 .subscribeBy(onSuccess = { bitmap ->
-                    checkBoxRow.iconDrawable = BitmapDrawable(view.resources, bitmap)
+                    showIcon(BitmapDrawable(view.resources, bitmap), deviceType)
                 }, onError = {
                     Log.e(it, "error getting device icon")
                 })
                 .also { it.addTo(lifecycleAwareDisposable) }
     }
 
+    /**
+     * Puts the row back to the icon state it was created with.
+     */
+    private fun clearIcon() {
+        checkBoxRow.iconDrawable = initialIcon
+        iconDeviceType = null
+    }
+
+    /**
+     * Replaces an icon of the same type directly and fades the icon in otherwise.
+     */
+    private fun showIcon(icon: Drawable, deviceType: Any?) {
+        if (iconDeviceType == deviceType) {
+            checkBoxRow.iconDrawable = icon
+            return
+        }
+
+        val fadeIn = TransitionDrawable(arrayOf(ColorDrawable(Color.TRANSPARENT), icon))
+        checkBoxRow.iconDrawable = fadeIn
+        fadeIn.startTransition(view.resources.getInteger(android.R.integer.config_shortAnimTime))
+        iconDeviceType = deviceType
+    }
+
     fun disposeIcon() {
         disposable.disposeQuietly()
     }
